Taking a photo breaks badly when the device cannot actually take one. On a device with no camera we still ask for camera permission. If no app handles image capture, for example because the stock camera is disabled, launching it throws. That probably crashes the form and leaves an empty photo file behind in app storage.

Instead, a device without a camera should get a short message and no permission prompt. When the capture app cannot be launched, the user should see a message, the form should keep working, and the unused photo file should be deleted.

Today `execute()` goes straight to the permission dispatcher and requests CAMERA, whatever the hardware. On a grant it calls `startIntent()`, which does three things in order:

- it builds an `SBundle` for the control,
- it lets `getIntentPhoto` create a new file named after the current time in the photos storage and record its absolute path under "output",
- it asks `ActivityResultBus` for a request code and calls `startActivityForResult`.

Nothing guards that last call. If no installed activity handles `ACTION_IMAGE_CAPTURE`, the platform throws `ActivityNotFoundException`. The call runs inside the `subscribe` lambda and no error consumer is given. Rx then probably routes the exception to its global error handler, which by default takes the app down.

Two situations lead there on real devices.

The first is a device with no camera at all. CAMERA is a dangerous permission, but the system lets it be granted even where there is no camera. So the user is shown a prompt for something that cannot work, and then the launch fails.

The second is a device whose camera app is disabled or missing, for example on a managed or stripped-down build. The permission flow goes through normally and only the launch fails.

In both cases `getIntentPhoto` has already created the file in the photos area. It stays there, empty, with nothing pointing to it except a bundle that never comes back.

For the first case the check belongs before the permission request. I'll ask the package manager for `PackageManager.FEATURE_CAMERA_ANY`, which covers front, back and external cameras. If it is absent, `execute()` shows a toast and returns without creating the dispatcher. That removes the pointless prompt and means no file is ever created on such a device.

For the second case there is an obvious alternative: resolve the capture intent with `resolveActivity` before creating the file. I'm deliberately not doing that. On newer platform versions, package visibility rules make `resolveActivity` return null unless the manifest declares a matching query. A pre-check like that could block photo capture on perfectly normal phones, and I would have to check the manifest to rule it out. Catching `ActivityNotFoundException` around `startActivityForResult` has no such dependency and reacts only to the real failure. When it fires, the handler reads the "output" path back out of the bundle, deletes that file, and shows a toast.

I'm reading the path from the bundle rather than changing `getIntentPhoto` to hand the `File` back, because that method is protected and could be overridden. Its signature and its contract should stay as they are. The bundle already carries the absolute path for whoever handles the result, so it is the natural place to find the file again. I'll extend the comment at that `putString` call to say the path is also used for the cleanup.

The two failures get different messages, because they call for different fixes from the user: there is no camera versus the camera app is unavailable. Both go through `Utils.getLocalString` with new keys and English fallbacks, matching how the title and the dialog buttons here are already localised. A small helper builds the long toast from a key and a fallback, so each call site stays one line. The existing manifest-error toast keeps using `R.string.permissionsErrorMessage` unchanged.

The cleanup helper tolerates a missing "output" entry. A subclass overriding `getIntentPhoto` might not set it, and then there is simply nothing to delete. It only deletes when the file exists. If deletion fails it leaves the file alone rather than throwing, because a leftover empty file is far less harmful than a crash at that point.

One loose end remains that I can't close from here. `generateRequestCode(bundle)` has already run when the launch fails, so the bus probably keeps an entry for a request code that will never receive a result. Removing it would need an API on `ActivityResultBus` I haven't checked. A dangling entry with no result is the same state as a user who never returns from the camera, so it is probably harmless. I'll mention it in the comment by the catch rather than guess at the bus.

Here is how two example runs compare.

On a device without a camera, where the user grants CAMERA and the clock reads 1234:
- Currently, a prompt appears, then a file "1234.jpg" is created in the photos storage, and then the launch throws `ActivityNotFoundException`.
- With the new lines, no prompt appears, no file is created, and the toast reads "This device has no camera".

On a phone with a camera but its camera app disabled, at the same clock reading:
- Currently, the prompt is granted, "1234.jpg" is created, and the launch throws.
- With the new lines, "1234.jpg" is still created, then deleted when the exception is caught. The toast reads "No camera app is available to take a photo" and the form stays open.

On an ordinary phone with a working camera app, nothing changes:
- the feature check passes,
- the permission flow is exactly as before,
- the intent, bundle contents and request code are produced the same way,
- the launch succeeds and the catch is never entered.

The callers keep working untouched: `PhotoBuilder` and `SButtonActionFactory` only construct the listener with a context and a control, and `PhotoScreen` additionally calls `execute()`. None of those signatures change.

The header comment describes the flow from `execute()` to the result bus, so it gets a sentence on the hardware check and on the cleanup after a failed launch.

A test should pin down three things:
- With `FEATURE_CAMERA_ANY` reported absent, `execute()` never creates a permission request and never creates a photo file.
- When `startActivityForResult` throws `ActivityNotFoundException`, the file whose path sits under "output" no longer exists afterwards and no exception escapes `startIntent`.
- In the normal case the bundle still carries "activityResultType" = "takePhotoOption" and the output path, exactly as before.

The new code needs two imports: `ActivityNotFoundException` for the catch and `PackageManager` for the feature constant.

@@ -4,14 +4,19 @@
  * requests CAMERA through the permission dispatcher. A grant leads to startIntent, which creates a
  * bundle keyed by the control id, has getIntentPhoto fill it with the result type and output path,
  * and passes it to the result bus to obtain the request code. The hosting context is cast to both
- * Activity and RxPermissionDispatcherActivity, so it must be both.
+ * Activity and RxPermissionDispatcherActivity, so it must be both. A device reporting no camera at
+ * all gets a short message instead of a permission prompt. If no app can handle the capture
+ * intent, the launch failure is caught, the already created output file is deleted again and the
+ * user is told that no camera app is available.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -41,6 +46,14 @@
     }
 
     /**
+     * True when the device reports any camera, front, back or external. Without one there is
+     * nothing to ask permission for and nothing that could write the photo.
+     */
+    private boolean hasCameraHardware() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
      * Reached only when CAMERA was denied and the platform still reports that a rationale should
      * be shown; the dialog offers a way to open settings or cancel.
      */
@@ -60,11 +73,26 @@
             Intent intentPhoto = getIntentPhoto(bundle);
 
             int requestCode = ActivityResultBus.getInstance().generateRequestCode(bundle);
-            ((Activity) context).startActivityForResult(intentPhoto, requestCode);
+            try {
+                ((Activity) context).startActivityForResult(intentPhoto, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the capture intent. The file getIntentPhoto created would
+                // stay empty, so it is removed again. The request code stays with the bus but no
+                // result will ever arrive for it, just as if the camera was never left.
+                discardOutputFile(bundle);
+                showMessage("noCameraAppMessage", "No camera app is available to take a photo");
+            }
     }
 
     @Override
     public void execute() {
+        // On a device without any camera the permission prompt would be pointless and the launch
+        // would fail, so the user is told directly and nothing else happens.
+        if (!hasCameraHardware()) {
+            showMessage("noCameraMessage", "This device has no camera");
+            return;
+        }
+
         final RxPermissionDispatcherActivity rxDispatcher = ((RxPermissionDispatcherActivity) context);
 
         new RxPermissionDispatcher(rxDispatcher)
@@ -95,6 +123,25 @@
         return Utils.getLocalString("takePhotoOption", "Take a Photo");
     }
 
+    private void showMessage(String key, String fallback) {
+        Toast.makeText(context, Utils.getLocalString(key, fallback), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes the file whose path getIntentPhoto stored under "output". A missing entry means
+     * there is nothing to clean up; a failed delete is left alone rather than turned into a crash.
+     */
+    private void discardOutputFile(SBundle bundle) {
+        String path = bundle.getBundle().getString("output");
+        if (path == null) {
+            return;
+        }
+        File outputFile = new File(path);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
     protected Intent getIntentPhoto(SBundle bundle) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The name is the current time in milliseconds plus ".jpg", so a clock reading of 1234
@@ -109,7 +156,8 @@
 
         bundle.getBundle().putString("activityResultType", "takePhotoOption");
         // The absolute path goes into the bundle, so whoever handles the result can find the file
-        // the camera wrote.
+        // the camera wrote. It is also how the file is found and deleted again when the capture
+        // app cannot be launched.
         bundle.getBundle().putString("output", tempFile.getAbsolutePath());
         FileUtils.grantUriPermissionForFileProvider(context, outputUri, captureIntent);
         return captureIntent;
